When reading the logo print settings or the top logo's extended settings fails, the caller only gets a return code. The bytes the printer sent back are lost, so a silent printer cannot be told from one whose reply was not understood, and support has nothing to look at. After either kind of read, callers should be able to ask the engine for exactly what was received, including an empty result when nothing came. It must always belong to the latest read, never an earlier one. Existing return codes and calls must keep working unchanged.

The two getters each start with a fresh local `responseBuffer`, ask the creator for a buffer size and return 3 if that size is zero. As the class comment says, they then collect the reply through the inherited `receiveResponse` and hand it to the creator's analyzer. The caller gets back a single int: 3, 1 when I/O throws, or whatever the creator decides. The list holding the reply is local, so it is gone as soon as the method returns.

That is the whole cause of the gap. A non-zero result from the analyzer probably covers several situations: no bytes at all, a truncated reply, or a reply from a model that formats it differently. Those call for different responses from whoever is investigating, and the int does not carry the difference. The information exists inside the engine for a moment and is simply not offered to anyone.

One route would be a new return code for an empty reply. I reject it because it changes what existing callers get for a case they already handle somehow, and it still says nothing about a reply that arrives but is not understood. Another route would be an extra output parameter on the getters, which would break current calls or force a second version of each. Keeping the reply on the engine and letting callers ask for it through `GetLastResponse` leaves both signatures and every result as they are.

The delicate part is staleness. I know that the settings data code creates one engine and runs three reads on it, with ids 0x64, 0x65 and 0x66. If the reply were stored only once it had been read successfully, a third call that failed early would leave the second call's bytes in place, which is worse than having nothing. So each getter assigns its new, empty list to `lastResponse` immediately after creating it, before the size check and its return of 3. From then on the field and the local refer to the same list.

Sharing the list has a useful side effect on the exception path. If `receiveResponse` puts some bytes in the list and then throws, the getter still returns 1 as the class comment describes, but those bytes remain reachable. Whether partial bytes really are there depends on `receiveResponse` appending as data arrives rather than at the end; it probably does, but that has to be checked in the base class. Either way the answer is never wrong, at most empty.

Take an id for which `GetBufferSize` gives 0. Today the getter returns 3 and that is all; afterwards it still returns 3 and `GetLastResponse` gives an array of length 0. Take a printer that answers with the two bytes 0x37 0x00. Today the caller sees only the analyzer's result; afterwards it sees the same result, and `GetLastResponse` gives an array of length 2 with those values in that order. If the next read on the same engine gets no bytes, the length goes back to 0.

`GetLastResponse` builds a new array on each call, so a caller that modifies what it receives cannot alter what the engine holds. The field starts as an empty list, which means asking before any read gives length 0 and not null. Setting values and clearing a logo wait for no reply, so I leave them out, and the method's comment says they do not affect the content. The class comment also needs a sentence, since the engine now remembers something between calls. A caller running several reads has to fetch the bytes before starting the next one.

A test should pin the sequence more than the single call: a read that receives bytes, followed on the same engine by one with an id of size 0, must end with an empty array. It should also check that the bytes come back in order, that two calls return separate arrays, and that a write that throws gives 1 with an empty array. Both getters need the sequence check, because each does its own assignment.

@@ -5,6 +5,8 @@
  * given EpsonIo. The two getters then collect the reply with the inherited receiveResponse and
  * hand it to the creator's analyzer, which fills the caller's settings object. Return codes are 3
  * for an id with no buffer size, 1 when I/O throws, and otherwise the creator's result or 0.
+ * The raw bytes of the latest getter's reply stay available from GetLastResponse until the next
+ * getter call, whatever code that getter returned.
  */
 package com.epson.tmutility.engines.usersettings;
 
@@ -23,6 +25,30 @@
 	 * The timeout passed to every EpsonIo.write call in this class.
 	 */
 	final static int SEND_RESPONSE_TIMEOUT = 1000;
+
+	/**
+	 * The bytes received by the most recent getter call. Each getter puts its own empty list here
+	 * before its first early return, so this never holds the reply of an earlier call.
+	 */
+	private ArrayList<Byte> lastResponse = new ArrayList<Byte>();
+
+	/**
+	 * 直前の設定取得で受信した応答データを取得します。
+	 * GetLogoPrintSettings または GetTopLogoExtraSettings の後に呼び出してください。
+	 * 設定の変更とロゴのクリアでは内容は変わりません。
+	 * @return 受信データのコピー。受信データがない場合は長さ0の配列
+	 */
+	public byte[] GetLastResponse(){
+		int iCount			= 0;
+		int iLength			= lastResponse.size();
+		byte[] response		= new byte[iLength];
+
+		for(iCount=0; iCount<iLength; iCount++){
+			response[iCount] = lastResponse.get(iCount);
+		}
+
+		return response;
+	}
 
 	/**
 	 * ロゴ印字設定を取得します。
@@ -42,6 +68,10 @@
 		long[] pSize		= null;
 		ArrayList<Byte> responseBuffer = new ArrayList<Byte>();
 
+		// Shared with GetLastResponse from here on, so a call that returns early leaves an empty
+		// reply, and a read that throws leaves whatever it had already put in the list.
+		lastResponse = responseBuffer;
+
 		//コマンドを生成 
 		bufferSize = creator.GetBufferSize(id);
 		// A zero size means the creator has no command for this id, which is reported as 3 before
@@ -103,6 +133,9 @@
 		long[] pSize		= null;
 		ArrayList<Byte> responseBuffer = new ArrayList<Byte>();
 
+		// Shared with GetLastResponse before anything can fail, as in GetLogoPrintSettings.
+		lastResponse = responseBuffer;
+
 		//コマンドを生成 
 		bufferSize = creator.GetBufferSize(id);
 		if(0==bufferSize){
